When a button on TipResultView is pressed, the view notifies its callback and then always hides itself. If the callback responds by calling show() straight away, for example to go back to the processing state on a retry, the new status is hidden as soon as the callback returns. The user gets no sign that the retry has started. A callback on either button should be able to move the view to another status and have it stay on screen. If the callback does not call show() before returning, the click should hide the view as it does today.

Both click listeners have the same shape: they call a method on `callback`, and then they call `showOrGone(false)` on the view unconditionally. The comment in the status button's listener already spells out the consequence, namely that a synchronous `show()` inside the callback is followed by `showOrGone(false)`. So a callback can set a new status, but it cannot keep that status visible. Retrying is where this hurts most, because going from FAILED back to PROCESSING is a natural thing to do in `onClickTryAgain`, and the callback receives the view itself as an argument.

Take a view that shows FAILED, with a callback whose `onClickTryAgain` calls `view.show(TipStatus.PROCESSING)`. Under the present code the stored status becomes PROCESSING and `show()` makes the view visible, but the listener then hides it, so the user ends up with no view at all. With the new code the status becomes PROCESSING in the same way, the listener notices that `show()` ran during the callback, and it skips the hide. The view stays on screen with the processing status.

The listener needs to know whether `show()` ran between the start of the click and the return of the callback. I keep that in a private boolean, `shownSinceClick`, which `show()` sets to true and the click handling resets to false just before it notifies the callback. The reset matters because the `show()` call that put the view on screen in the first place has already set the flag. Without the reset, an ordinary OK click would find the flag true and leave the view open.

Comparing the stored status before and after the callback would be simpler, but it gives the wrong answer when the callback shows the same status again. A retry that fails immediately could call `show(TipStatus.FAILED)` on a view that already holds FAILED, and a comparison would see no change and hide it. Hiding before notifying would also let a later `show()` win, but the callback would then receive a view that is already hidden, and today it is called before the hide. Returning a boolean from the `Callback` methods would break `EvaluateRideAndCancelActivity`, which implements all three of them. The flag leaves every signature alone.

The rule is the same for both buttons, so I put it in one private function, `notifyThenHide`, which takes the callback method to run as a lambda. The status button still picks `onClickTryAgain` for FAILED and `onClickOk` for anything else, and it still reads `status` at click time. The callback is also still read at click time. With a null callback the lambda does not run, the flag stays false after the reset, and the view hides as before.

A callback that starts asynchronous work and calls `show()` later sees no difference. If SUCCEEDED is shown and `onClickOk` returns without calling `show()`, the flag is false and `showOrGone(false)` runs, exactly as now. If a result arrives after that, its `show()` call brings the view back. A callback that calls `show()` and then hides the view itself also gets what it asked for, because the listener does not touch visibility after a `show()`.

The one visible difference is for a callback that already calls `show()` synchronously and relies on the hide that follows. That seems an unlikely thing to want, but what the activity does in its three methods still has to be checked, including any path through its presenter that might reach `show()` before returning. The header comment also needs correcting, since it says that both buttons always hide the view, and the documentation of `show()` should state the new rule for people who write callbacks.

Tests should click the status button in FAILED with a callback that shows PROCESSING, and expect the view to be visible. They should repeat this with a callback that shows FAILED again, which pins down the choice of a flag over a status comparison. A close click whose callback calls `show()` should also leave the view visible. Finally, a click with a passive callback and a click with no callback should both hide the view, including when they follow a click that kept it open, so that a stale flag would be caught.

@@ -3,7 +3,8 @@
  * the status, fills the image, title, description and button text for it, then calls
  * showOrGone(true) on the view. The status button reads the stored status at click time: FAILED
  * sends onClickTryAgain, and any other status sends onClickOk. Both buttons call the optional
- * callback first and then call showOrGone(false) on this view.
+ * callback first and then call showOrGone(false) on this view, unless the callback called show()
+ * before it returned. In that case the view stays open with the status given to show().
  */
 package com.elvavia.taxi.ui.customview
 
@@ -28,6 +29,12 @@
     private var status: TipStatus = TipStatus.PROCESSING
 
     /**
+     * Set by every show() call and cleared at the start of each click, so once the callback has
+     * returned it tells whether the callback showed a status that has to stay on screen.
+     */
+    private var shownSinceClick = false
+
+    /**
      * Inflated without attaching, then added in bindView, so the layout root becomes this frame's
      * only child.
      */
@@ -45,21 +52,26 @@
 
     private fun setUpListeners() {
         binding.bvStatusButton.setOnClickListener {
-            // The callback is read at click time, so a setCallback call made after show() still
-            // takes effect, and a null callback makes the click only call showOrGone(false).
-            if (status == TipStatus.FAILED) callback?.onClickTryAgain(this)
-            else callback?.onClickOk(this)
-
-            // Runs after the callback returns, so if the callback calls show() synchronously, that
-            // call is followed by showOrGone(false) here.
-            showOrGone(false)
+            notifyThenHide { callback ->
+                if (status == TipStatus.FAILED) callback.onClickTryAgain(this)
+                else callback.onClickOk(this)
+            }
         }
 
         binding.bvClose.setOnClickListener {
-            callback?.onClickClose(this)
+            notifyThenHide { callback -> callback.onClickClose(this) }
+        }
+    }
 
-            showOrGone(false)
-        }
+    private fun notifyThenHide(send: (Callback) -> Unit) {
+        shownSinceClick = false
+
+        // The callback is read at click time, so a setCallback call made after show() still
+        // takes effect, and a null callback makes the click only call showOrGone(false).
+        callback?.let(send)
+
+        // A show() call made by the callback wins over the hide that normally ends a click.
+        if (!shownSinceClick) showOrGone(false)
     }
 
     fun setCallback(callback: Callback?) {
@@ -69,9 +81,13 @@
     /**
      * Each branch sets every widget, so nothing carries over from an earlier status. For example,
      * FAILED followed by SUCCEEDED calls showOrGone(false) on the close button again.
+     *
+     * A Callback method may call this before it returns, for example to go back to PROCESSING on a
+     * retry. The click then leaves the view open instead of hiding it.
      */
     fun show(status: TipStatus) {
         this.status = status
+        shownSinceClick = true
 
         when (status) {
             TipStatus.PROCESSING -> {
